After the user confirms a different station option, the sheet closes at once, before anyone knows whether the change was accepted. If the request fails, all that is left is a toast asking the user to try again later, and they must reopen the sheet and pick again.

The sheet should stay open until the result arrives, show that it is submitting, and accept neither a second confirm nor a new pick meanwhile. Success closes it and refreshes as today. Failure shows the same toast and leaves the choice ready to resend. Leaving early must remain possible, with the result still reported.

The confirm handler treats sending as the end of the dialog's job. It calls changeStation on relay2Business with the dialog itself as the listener, and the next statement is dismiss(). The result arrives later in onSuccess or onError, when the sheet the user was working in is already gone.

That ordering hurts most on failure. Both callbacks show a toast that asks the user to retry shortly, yet there is nothing left on screen to retry with. The picked option is lost from view, and the user has to open the sheet again and scroll back to it. There is also no sign that anything is in progress between the tap and the result.

Take the example from the setData comment: options of types X, Y and Z, with the card's type Y, so the picker opens on index 1. The user scrolls to Z and confirms. Today getSelectedCode gives Z, which differs from Y, so the request goes out with the option at index 2 and the sheet closes. If onError then arrives with request type 28, the toast appears over the page behind. With the new behaviour the sheet is still there, the toast appears, the picker still stands on Z, and one more tap sends it again.

The second example is the success case with the same picks. Today onSuccess with type 28 and a true data flag only calls notifyDataChanged, because the dialog closed long before. Now that callback is what closes the sheet, and then it sends the same notification. I close first because the notification probably makes the page rebuild its views, and I would rather not have the sheet hanging over that.

The core is one boolean, mSubmitting, set just before changeStation and cleared when a type 28 result comes in. I set it before the call and not after, because if the business class ever reports an error synchronously, setting it afterwards would lock the dialog for good with no result left to unlock it.

The confirm button now depends on two things, the agreement toggle and the pending request. The toggle's click listener currently writes the enabled state straight from v.isSelected(). If I only disabled the button on submit, switching the agreement off and on again during the wait would enable it and let a second request out. So one method, updateConfirmButton, computes the state from both inputs, and the toggle, the initial setup and the submit state all go through it.

The same method swaps the label. I read the button's text once in initView and put it back when the request ends, so the normal wording stays wherever the layout defines it. While waiting, the button reads 提交中…, written inline the way the toast messages already are.

The picker needs to be held still as well. The request carries the option chosen at the time of the tap, so if the wheel could move to X while Z is being submitted, the sheet would close on success showing something that was never sent. Calling setEnabled(false) on the picker is the obvious route, but a custom scrolling view may not honour it. I intercept at the dialog instead, in dispatchTouchEvent, and swallow a touch that starts on the picker while a request is pending.

Only the initial down event is swallowed there. Without a down, the view hierarchy has no touch target and does not hand the later moves of that gesture to the picker. It also means a finger already scrolling the wheel when the submission starts can finish its gesture normally, so the wheel is not left stuck between two options.

I considered making the dialog non-cancelable during the wait, and decided against it. On a slow network that would trap the user behind a sheet they cannot leave. Someone who backs out gets what they get today: the dialog remains the listener, so the toast or the notification still comes. Calling dismiss() on a dialog that is no longer showing is harmless anyway, but there is a nastier case next to it.

That case is the page being destroyed while the sheet is still up and a request is pending. Closing on confirm makes it practically impossible today, but waiting opens the window. The platform removes the dialog's view along with the page, and a later dismiss() would then throw because the view is no longer attached. So the close after a result goes through a small check that the dialog is showing and that its decor view still has a window token. The notification is sent either way.

Reuse of the dialog object matters too. The station card view keeps the dialog in a field and calls setData with the card info and an extra value, so the same instance may be shown again while an earlier request is still open. Because the flag belongs to the dialog and setData does not touch it, the reopened sheet stays locked until that result arrives, and a success closes it just before the data refresh. Whether the view builds a fresh dialog each time still has to be checked; if it does, the new instance simply starts unlocked.

The shortcuts that send nothing keep their behaviour. Confirming the option that is already current, having null options, or a selected index of -1 all still just close the sheet, because there is no result to wait for. I move the handler body into its own method, since it now has a state to manage, and put a check of the flag at the top for a second click that was queued before the button was disabled. The changeStation arguments are unchanged, including the mail id and the source code.

A test should pin down the order of events with a fake listener call. After confirming Z the dialog is still showing and the button is disabled; toggling the agreement twice leaves it disabled; onError with type 28 enables it again with the original label and the dialog still open; a null or false response in onSuccess does the same; a true one closes it and notifies once. A result delivered after the user has left should neither throw nor go unreported. The callbacks now touch views, so they must arrive on the main thread; they already show toasts, so that is probably the case, but it is worth confirming.

@@ -3,8 +3,10 @@
  * confirms it, which sends a change request. The constructor inflates the layout and wires the
  * agreement toggle and link. setData must be called next: it fills the picker and is the only
  * place the confirm button gets a click handler. Confirming passes the picked option to
- * Relay2Business with this dialog as the listener. The dialog is already dismissed when onSuccess
- * or onError reports the result through toasts or a data-changed notification.
+ * Relay2Business with this dialog as the listener. The dialog then stays open, with the confirm
+ * button and the picker locked, until onSuccess or onError brings the result. Success closes it
+ * and sends a data-changed notification. Failure shows a toast and unlocks it, so the same choice
+ * can be sent again. A user who leaves earlier still gets the notification or the toast.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,15 @@
      * from the same dialog.
      */
     private Relay2Business relay2Business;
+    /**
+     * True from just before a change request is sent until its result arrives. Closing the dialog
+     * does not reset it, so showing the same dialog again cannot send a second request meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirm button's label from the layout, put back when a request has ended.
+     */
+    private CharSequence mConfirmLabel;
 
     static {
         ComponentRegistry.register(1185103699);
@@ -84,14 +96,15 @@
         mProtolLinkTextView = findViewById(R.id.protol_link_textview);
         mConfirmTextView = findViewById(R.id.confirm_textview);
         mProtolChoiceTextView.setSelected(DEFAULT_CHOSED);
-        mConfirmTextView.setEnabled(DEFAULT_CHOSED);
+        mConfirmLabel = mConfirmTextView.getText();
+        updateConfirmButton();
         mProtolChoiceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle and the confirm button change together, so confirm stays enabled
-                // exactly while the agreement is selected.
+                // The confirm button follows the toggle, except that it stays disabled while a
+                // request is waiting for its result.
                 v.setSelected(!v.isSelected());
-                mConfirmTextView.setEnabled(v.isSelected());
+                updateConfirmButton();
             }
         });
         mProtolLinkTextView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +147,8 @@
      * Example: if the options have types X, Y, Z and the card's type is Y, the picker opens on
      * index 1. With no match it opens on index 0, and with several matches the last one wins
      * because the loop keeps overwriting. A null card returns early with no confirm handler. Null
-     * or empty options leave the picker untouched but still install the handler.
+     * or empty options leave the picker untouched but still install the handler. A request that is
+     * still waiting for its result keeps the dialog locked even when new data is set.
      */
     public void setData(final ForecastCardInfo forecastCardInfo, final long mailId) {
         if (forecastCardInfo == null) {
@@ -161,29 +175,87 @@
         mConfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the option that is already current only closes the dialog, with no
-                // request.
-                if (forecastCardInfo.options == null || mScrollPicker.getSelectedCode().equals(forecastCardInfo.type)) {
-                    dismiss();
-                    return;
-                }
-                if (relay2Business == null) {
-                    relay2Business = new Relay2Business(mContext);
-                }
-                int selectedIndex = mScrollPicker.getSelectedIndex();
-                // -1 means the picker has no selection, so the dialog closes without sending
-                // anything.
-                if (selectedIndex == -1) {
-                    dismiss();
-                    return;
-                }
-                // The picker's index can be used on forecastCardInfo.options because the picker
-                // list was built from that list in the same order.
-                relay2Business.changeStation(mScrollPicker.getSelectedCode(), mailId, getChangeStationServiceSource(),
-                        forecastCardInfo.options.get(selectedIndex), LogisticDetailStationTwoDialog.this);
-                dismiss();
+                submitSelection(forecastCardInfo, mailId);
             }
         });
+    }
+
+    /**
+     * Sends the picked option and leaves the dialog open and locked until the result arrives. When
+     * there is nothing to send, the dialog just closes.
+     */
+    private void submitSelection(ForecastCardInfo forecastCardInfo, long mailId) {
+        // A second click may already be queued when the first one disables the button.
+        if (mSubmitting) {
+            return;
+        }
+        // Choosing the option that is already current only closes the dialog, with no request.
+        if (forecastCardInfo.options == null || mScrollPicker.getSelectedCode().equals(forecastCardInfo.type)) {
+            dismiss();
+            return;
+        }
+        if (relay2Business == null) {
+            relay2Business = new Relay2Business(mContext);
+        }
+        int selectedIndex = mScrollPicker.getSelectedIndex();
+        // -1 means the picker has no selection, so the dialog closes without sending anything.
+        if (selectedIndex == -1) {
+            dismiss();
+            return;
+        }
+        // Locked before the call, so that a result reported during the call still unlocks it.
+        setSubmitting(true);
+        // The picker's index can be used on forecastCardInfo.options because the picker list was
+        // built from that list in the same order.
+        relay2Business.changeStation(mScrollPicker.getSelectedCode(), mailId, getChangeStationServiceSource(),
+                forecastCardInfo.options.get(selectedIndex), this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * The only place that sets the confirm button's state. It is enabled while the agreement is
+     * selected and no request is waiting.
+     */
+    private void updateConfirmButton() {
+        mConfirmTextView.setEnabled(!mSubmitting && mProtolChoiceTextView.isSelected());
+        mConfirmTextView.setText(mSubmitting ? "提交中…" : mConfirmLabel);
+    }
+
+    /**
+     * Keeps the picker on the submitted option while a request is waiting. Swallowing the down
+     * event is enough, because the rest of the gesture then never reaches the picker. A gesture
+     * that began before the request can still finish.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (mSubmitting && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInsidePicker(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsidePicker(MotionEvent ev) {
+        int[] location = new int[2];
+        mScrollPicker.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mScrollPicker.getWidth() && y >= 0 && y < mScrollPicker.getHeight();
+    }
+
+    /**
+     * Closes the dialog once the change is accepted. The user may have closed it already, or the
+     * page may be gone. In the second case the decor view has no window token any more and
+     * dismissing would throw.
+     */
+    private void closeAfterResult() {
+        Window window = getWindow();
+        if (isShowing() && window != null && window.getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     /**
@@ -206,11 +278,13 @@
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object retData) {
         // Only this request type is handled. Success needs a non-null response whose data flag is
-        // true, and then the shared manager is told the data changed. Any other outcome shows the
-        // failure toast.
+        // true, and then the dialog closes and the shared manager is told the data changed. Any
+        // other outcome shows the failure toast and leaves the dialog ready for another try.
         if (requestType == 28) {
+            setSubmitting(false);
             MtopCnTdtradebusinessStationChangepackageserviceResponse resp = (MtopCnTdtradebusinessStationChangepackageserviceResponse) data;
             if (resp != null && resp.getData() != null && resp.getData().data) {
+                closeAfterResult();
                 LogisticItemTypeManager.getInstance().notifyDataChanged();
             } else {
                 ToastUtil.showToast(mContext, "提交失败，请稍后重试");
@@ -220,8 +294,10 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object retData) {
-        // A transport or server error for the same request shows the same toast as a false result.
+        // A transport or server error for the same request shows the same toast as a false result,
+        // and also leaves the dialog ready for another try.
         if (requestType == 28) {
+            setSubmitting(false);
             ToastUtil.showToast(mContext, "提交失败，请稍后重试");
         }
     }
